The repository lookup tests mostly check that a query finds the row it should. They barely check that it finds nothing when it should find nothing. The admin email finder is never asked for an address that does not exist. The product finder is never asked for a name that only nearly matches. The order finder is only tried with one order per user, so a result cut short to a single order would go unnoticed. The tests should also cover misses, near misses, admin and user addresses staying apart, and a user with several orders next to another user's orders.

Today the email and product lookup tests share one pattern. Each saves a bare entity, sets one field on the managed instance, and asserts that the finder returns that same instance. The tests rely on the query flushing pending changes before it runs, which the existing comment explains. The one negative case on emails is the user lookup for "U@x", which must return null. The admin lookup gets no negative case at all. In findsProduct the only negative path is the duplicate-name case, which must throw IncorrectResultSizeDataAccessException. In findsOrders there is one order for one user, plus a check that a fresh user gets an empty list.

These cases pin down "finds the right row" well, but they leave wide gaps on "finds nothing else". A finder that matched by prefix or by substring would still return the admin for "a@x". So would a lookup that compared case-insensitively on the admin or product side, because nothing there ever asks for a different spelling. On the order side, the empty-list check for a fresh user does catch a query that ignores its user argument, since such a query would return the first order too. It does not catch a query that returns only one of a user's orders, because the test never gives a user more than one.

I want the new checks to stay in the shape the file already uses: save, set, query, assert. For emails and product names, the natural home is inside the existing findsByEmail and findsProduct tests. The rows set up there are exactly the ones a near miss has to be measured against. For emails, I add null checks for "a@" and "a@xy" on the admin finder, which a whole-value comparison must reject. I also add two cross checks: the user finder must return null for the admin's "a@x", and the admin finder must return null for the user's "u@x". Both addresses exist in the same transaction at that point, so this pins down that the two lookups do not reach into each other's rows. That is probably true because they are separate entities, but the check is cheap and says it outright.

For products, the near misses go in right after the first assertSame and before the second "pen" is saved. At that point exactly one product named "pen" exists. So "Pen", "pe" and "pencil" must each come back as null, not as the pen and not as an exception. If I placed them after the duplicate, an over-broad match would throw instead of returning null, and the two failure modes would blur. The "Pen" case assumes the product name compares as strictly as the user email does. That is probably so, since the "U@x" case already holds in the same database.

Orders need more setup than fits in findsOrders without rewriting it. So I write a separate test with two users. The owner gets two orders and the other user gets one. The owner's list must hold exactly two orders, contain both of the owner's, and not contain the foreign one. The other user's list must hold exactly the foreign order. The existing findsOrders stays as it is, so its single-order and empty-list checks keep their meaning.

Building an order takes three lines: new Orders, setUser, then use it. Three orders would triple that, so I add a small private static helper that returns an unsaved order for a given user. It lives in the test class and touches nothing outside it. I keep the value from orderRepository.save as the reference, as findsOrders already does with its assertEquals against the saved order. That way containment is checked against what the repository handed back, not against an instance it might have replaced. The finder's result is used with get and isEmpty today, so it is probably a List. I type the local variables as List, which needs a java.util.List import.

Take the owner with orders first and second and the other user with foreign as an example. Under the current tests nothing asserts anything about this arrangement. A finder that returned only the first matching order would pass findsOrders, because the single saved order is exactly what get(0) returns. Under the new test, the same finder returns a list of size one for the owner, so assertEquals(2, owned.size()) fails. A finder that leaked foreign orders into the owner's list fails both the size check and assertFalse(owned.contains(foreign)).

For the admin email, take the saved admin with "a@x". A containing-style lookup would currently pass, because only "a@x" itself is ever asked. With the new lines, findByAdminEmail("a@") must be null, and a containing query would return the admin and fail. findByAdminEmail("a@xy") catches the reverse, a query that treats the stored address as a prefix of the argument.

Edge cases I keep in mind: every new row sits inside the class-level transaction and is rolled back, so the extra users, orders and products cannot leak into other tests. The class comment's promise still holds. The saves of bare User and Orders objects with only the user set mirror what findsOrders already does, so they need no extra required fields. I check no ordering of the owner's list, only size and membership, because the finder name promises no order. The class comment currently says only that lookup queries return what they should. I extend it to say they return nothing for near misses and never another entity's rows, so it stays a true summary of what the tests check.

No production behaviour changes. Only the test class grows: an import, a sharper class comment, extra assertions in two existing tests, and one new test with its helper.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that boot the full context and check four things: the order controller bean
  * exists, password hashing works, a total is calculated, and the repositories' lookup queries
- * return what they should. Each test runs in a transaction that is rolled back afterwards, so rows
+ * return what they should: the matching rows, nothing for a near miss, and never a row that
+ * belongs to another entity or owner. Each test runs in a transaction that is rolled back afterwards, so rows
  * saved in one test are never seen by another.
  */
 package com.example.demo;
@@ -12,6 +13,7 @@
 import com.example.demo.count.Logic;
 import com.example.demo.entities.*;
 import com.example.demo.repositories.*;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -60,11 +62,17 @@
         // instance already managed in this transaction.
         admin.setAdminEmail("a@x");
         assertSame(admin, adminRepository.findByAdminEmail("a@x"));
+        // The whole address is compared, so neither a prefix nor an extension of it finds the admin.
+        assertNull(adminRepository.findByAdminEmail("a@"));
+        assertNull(adminRepository.findByAdminEmail("a@xy"));
         User user = userRepository.save(new User());
         user.setUemail("u@x");
         assertSame(user, userRepository.findUserByUemail("u@x"));
         // Expects null for a different letter case, so the email match is case-sensitive.
         assertNull(userRepository.findUserByUemail("U@x"));
+        // Admins and users are kept apart: neither finder returns the other's address.
+        assertNull(userRepository.findUserByUemail("a@x"));
+        assertNull(adminRepository.findByAdminEmail("u@x"));
     }
 
     @Test
@@ -72,6 +80,10 @@
         Product product = productRepository.save(new Product());
         product.setPname("pen");
         assertSame(product, productRepository.findByPname("pen"));
+        // While only one pen exists, other spellings find nothing rather than that product.
+        assertNull(productRepository.findByPname("Pen"));
+        assertNull(productRepository.findByPname("pe"));
+        assertNull(productRepository.findByPname("pencil"));
         // A second product with the same name makes the single-result finder throw instead of
         // choosing one.
         productRepository.save(new Product()).setPname("pen");
@@ -86,4 +98,28 @@
         // A freshly saved user with no orders yields an empty list, not null.
         assertTrue(orderRepository.findOrdersByUser(userRepository.save(new User())).isEmpty());
     }
+
+    @Test
+    void findsOnlyTheUsersOwnOrders() {
+        User owner = userRepository.save(new User());
+        User other = userRepository.save(new User());
+        Orders first = orderRepository.save(newOrder(owner));
+        Orders second = orderRepository.save(newOrder(owner));
+        Orders foreign = orderRepository.save(newOrder(other));
+        // Every order of the owner comes back, and none that belongs to another user.
+        List<Orders> owned = orderRepository.findOrdersByUser(owner);
+        assertEquals(2, owned.size());
+        assertTrue(owned.contains(first));
+        assertTrue(owned.contains(second));
+        assertFalse(owned.contains(foreign));
+        List<Orders> others = orderRepository.findOrdersByUser(other);
+        assertEquals(1, others.size());
+        assertEquals(foreign, others.get(0));
+    }
+
+    private static Orders newOrder(User user) {
+        Orders order = new Orders();
+        order.setUser(user);
+        return order;
+    }
 }
